Payment amounts can only be passed to the payment calls as a float, so the form carries whatever text Java prints for that float. An amount of ten million goes out as "1.0E7", and 1234567.89 goes out as "1234567.9", which is no longer the sum the user agreed to pay. Callers need a way to send an exact decimal amount, in plain digits without rounding or exponents, when confirming a payment, paying with a saved card and paying without a card. Existing float calls must keep working and send what they send today.

The amount in these payment calls is a Java float, and the comment above pay says what follows from that: the form receives the text Java produces for the float, so 150.5f becomes "150.5". For small, short amounts that is harmless. The trouble is that a float is a poor carrier for money, and the interface gives a caller no other way to state an amount. Whatever precision the rest of the app keeps is lost at this last step before the request is built.

There are two separate failures behind it. The first is notation. Java switches to exponent form once a float reaches ten million, so 10000000f goes into the body as "1.0E7". A server may or may not parse that, and a client should not depend on it for a payment. The second is precision. A float has 24 significant bits, so at a bit over a million neighbouring values are 0.125 apart and kopeck-sized digits cannot survive. The literal 1234567.89f is stored as 1234567.875 and printed as "1234567.9", which is a different sum from the one intended.

I want to add an exact way to pass the amount next to the float one and leave the float one alone. Changing the parameter type in place would break every caller that passes a float today. PaymentMethodRepositoryImpl is built on this interface, and it most likely hands floats straight through. Reformatting floats on the way out would be worse than it sounds: it could remove the exponent, but the lost digits are gone before any formatting runs. The exact value has to enter as something other than a float.

The obvious candidate is a BigDecimal parameter used directly as the field. Without a special converter, Retrofit turns a field value into text with toString, and for BigDecimal that method is not always plain. A value built from "1E+7", or 10000000 after stripTrailingZeros, prints as "1E+7". That would bring back the notation problem in a less expected place. A String parameter avoids this but accepts any text at all and leaves each caller to remember toPlainString. A small value type, ExactAmount, settles it once: it is created from a BigDecimal, stores the toPlainString result, and returns that from toString.

Since Retrofit does the conversion, the type needs no converter registration and no change to how the service is created. The one assumption is that no converter factory installed in the app claims string conversion for arbitrary types. The usual JSON factories do not, so this probably holds, but it deserves a quick check where Retrofit is configured. I put the type inside PaymentApi because its only purpose is to be a field value for these endpoints, and its comment explains why the text sits in toString.

Each of confirmPay, pay and payWithoutCard gets a second form with the same name, HTTP method, path and field names, differing only in the type of amount. Retrofit works from the reflected method, so overloads are fine. Java resolution is also safe: a float or an int argument cannot convert to ExactAmount, so existing calls still bind to the float version and send the same text. Covering all three matters, because an exact amount on one route and a rounded one on another would be harder to reason about than the present state.

Taking the two amounts through both routes shows the difference. With the float form, 10000000f is sent as "1.0E7" and 1234567.89f as "1234567.9". With ExactAmount.of(new BigDecimal("10000000")) the field is "10000000", and with new BigDecimal("1234567.89") it is "1234567.89". A BigDecimal made from "1E+7" also comes out as "10000000", which is the case a bare BigDecimal field would get wrong.

Some edges remain. Scale is preserved, so "150.50" is sent as "150.50" and "150" as "150", whereas the float 150f gives "150.0"; all of these are ordinary decimals, though the backend's tolerance should be confirmed before callers move over. Exactness also depends on the source: new BigDecimal(150.1f) faithfully reproduces the float's binary expansion, so callers should build the value from text or from an already exact number.

Null deserves a thought too. A primitive float can never be null, but an object can, and Retrofit silently drops a null field, which would mean a payment request with no amount. I mark the new parameters @NonNull so that lint flags this, while the factory method fails by itself on a null BigDecimal. I do not add sign or range checks, because the float form has none and the limits belong to the server.

A test should build the service against a fake call factory or a local mock server and read the encoded body for all three new forms, checking that amount is "10000000" for a value created from "1E+7" and "1234567.89" for that sum. It should also pin the float form of pay at "150.5" for 150.5f, so that existing traffic is held in place. The comments need to follow: the file header should mention both ways to pass an amount, and the note on pay should state the exponent case and point to the exact form.

@@ -3,14 +3,17 @@
  * service's base URL. Apart from the card list, every call sends its arguments as a form-encoded
  * body. Each reply is read into a BaseResult that wraps one of the model classes. A @Field whose
  * value is null is omitted from the body, which is how the optional code and flag arguments are
- * left out.
+ * left out. The calls that carry an amount accept it either as a float or as an ExactAmount, which
+ * keeps every digit.
  */
 package me.bradebex.app.feature.payment.data.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.bradebex.app.feature.payment.data.model.ConfirmPayData;
@@ -29,6 +32,30 @@
 import retrofit2.http.PUT;
 
 public interface PaymentApi {
+
+    /**
+     * An amount that goes into the form digit for digit, never rounded to a float and never in
+     * exponent notation. Retrofit writes a field value by calling toString(), so the plain text is
+     * returned from there.
+     */
+    final class ExactAmount {
+
+        private final String text;
+
+        private ExactAmount(String text) {
+            this.text = text;
+        }
+
+        public static ExactAmount of(@NonNull BigDecimal value) {
+            return new ExactAmount(value.toPlainString());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @GET("card")
     Observable<BaseResult<List<PaymentCard>>> getCards();
@@ -68,14 +95,37 @@
             @Field("code") @Nullable Integer code,
             @Field("resetCode") @Nullable Integer resetCode);
 
+    /** The same request as the float form of confirmPay, with the amount sent exactly. */
+    @FormUrlEncoded
+    @POST("order-payment/confirm-pay-from-card")
+    Observable<BaseResult<ConfirmPayData>> confirmPay(
+            @Field("orderId") long orderId,
+            @Field("amount") @NonNull ExactAmount amount,
+            @Field("transactionId") long transactionId,
+            @Field("schemaUrl") String schemaUrl,
+            @Field("isPayFromNewCard") @Nullable Integer isPayFromNewCard,
+            @Field("withoutCardId") @Nullable Long withoutCardId,
+            @Field("code") @Nullable Integer code,
+            @Field("resetCode") @Nullable Integer resetCode);
+
     /**
-     * amount is written into the form as Java formats a float, so 150.5f is sent as "150.5".
+     * amount is written into the form as Java formats a float, so 150.5f is sent as "150.5" and
+     * 10000000f as "1.0E7". Use the ExactAmount form to send plain, unrounded digits.
      */
     @FormUrlEncoded
     @POST("order-payment/pay")
     Observable<BaseResult<PayData>> pay(
             @Field("orderId") long orderId,
             @Field("amount") float amount,
+            @Field("cardId") long cardId,
+            @Field("transactionId") long transactionId);
+
+    /** The same request as the float form of pay, with the amount sent exactly. */
+    @FormUrlEncoded
+    @POST("order-payment/pay")
+    Observable<BaseResult<PayData>> pay(
+            @Field("orderId") long orderId,
+            @Field("amount") @NonNull ExactAmount amount,
             @Field("cardId") long cardId,
             @Field("transactionId") long transactionId);
 
@@ -87,6 +137,15 @@
             @Field("schemaUrl") String schemaUrl,
             @Field("transactionId") long transactionId);
 
+    /** The same request as the float form of payWithoutCard, with the amount sent exactly. */
+    @FormUrlEncoded
+    @POST("order-payment/pay-without-card")
+    Observable<BaseResult<PayData>> payWithoutCard(
+            @Field("orderId") long orderId,
+            @Field("amount") @NonNull ExactAmount amount,
+            @Field("schemaUrl") String schemaUrl,
+            @Field("transactionId") long transactionId);
+
     @FormUrlEncoded
     @PUT("order-payment/set-user-mode")
     Observable<BaseResult<UserModeData>> setUserMode(@Field("orderId") long orderId);
